When a coupon request fails, the page acts as if the server had answered that there are no coupons. A failed first load shows the empty state, a failed refresh wipes the rows already on screen, and a failed next page claims there is nothing more. Users can't tell a bad connection from an empty account.

A failed load should say that it failed and keep any loaded rows. After a failed first load or next page, tapping the footer should try again, including when no coupon has loaded yet. Genuinely empty replies should look as they do now.

The trouble starts in doInBackground, where any exception is printed and json stays null, and that null still goes to getData. There the parsed response is only tested together with its Data: a null response and an answer with an empty Data list take the same else branch, which shows footerview_nomore. The one signal that separates "the server has nothing" from "we never heard from the server" is thrown away at that point.

Refresh is worse because of ordering. The list is cleared for modes 0 and 1 before anyone looks at whether the response exists. Take 12 loaded coupons and a pull with no network: json is null, the list drops to 0 rows, and resetListView sees size 0 and puts up the empty view. With the new order, the null response is caught before the clear, so the 12 rows stay and a short message says the refresh failed.

I treat only a null response as failure. A response object whose Data is null or empty still counts as an answer and keeps the no-more footer, because I have no ground for assuming the server never expresses "no coupons" by omitting Data. This relies on JsonUtils.fromJson returning null for null text. The existing null check on its result suggests it probably does, but that still has to be checked; if it throws instead, the failure never reaches my branch.

How to offer the retry depends on what is on screen. With no rows, or after a failed next page, the footer text is the natural place: it sits where the user is already looking, and its tap should run mode 2. After a failed refresh with rows present, a footer retry would be misleading, since that tap fetches the next page and not the first one. Pulling again is the obvious retry there, so a Toast is enough. I could remember the failed mode and replay it from the footer, but that adds state that every later load has to reset, for little gain.

For the footer retry to work on an empty list, mode 2 has to cope with having no cursor. Today a count of 0 makes the code call get(-1), which throws, so the request never leaves the device and a retry after a failed first load could never succeed. Falling back to cid "0" when count is 0 makes mode 2 ask for the first page, which is what "more" means when nothing has loaded. With count 12 it still sends the Id of the row at index 11, and modes 0 and 1 still send "0", so the request format is unchanged.

That fallback also matters for an account that really has no coupons. If a mode 2 load starts there, the get(-1) exception would now be reported as a failed load, replacing a correct empty state with a retry prompt. Asking for the first page instead gets a real empty answer, and the empty view comes back as before.

Visibility needs some care. If the empty view is up from an earlier successful load and the next attempt fails with no rows, it has to be hidden so it doesn't contradict the retry text. In the refresh case with rows, I call resetListView, so a list of fewer than 10 rows gets its usual footer back. The two messages are literals in Chinese, matching the hard-coded empty text in this fragment. The fragment is added to the tab host by its class, and neither its name nor its public members change, so that registration is unaffected.

Tests should pin down getData with a null response in each mode: mode 0 on an empty list shows the retry text and no empty view, mode 1 with rows leaves them intact, and mode 2 with rows keeps them and shows the retry text. Beside those, an empty Data list must still clear on refresh and show the empty view. One more case should confirm that mode 2 with no rows sends cid "0", and with rows sends the last Id.

@@ -3,7 +3,8 @@
  * posts a JSON query and returns the raw reply. Loading starts only the first time the page
  * becomes visible (mode 0), and runs again on pull-to-refresh (mode 1) or on a footer tap or
  * scroll to the list end (mode 2). Each new load cancels the previous task. getData then replaces
- * or appends the adapter's list and updates the footer and empty-state views. A later page is
+ * or appends the adapter's list and updates the footer and empty-state views; when no usable
+ * reply came, it keeps the rows and tells the user that the load failed. A later page is
  * requested by sending the last loaded coupon's Id as cid.
  */
 package com.elvelin.framework.mycoupon.activity;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -186,12 +188,17 @@
 			mPtrFrame.refreshComplete();
 		}
 		MyCouponEntityResponse mMyCouponEntityResponse = JsonUtils.fromJson(json, MyCouponEntityResponse.class);
+		// Without a usable reply nothing is known about the coupons, so the list is left alone.
+		if (mMyCouponEntityResponse == null) {
+			showLoadFailed(loadMode);
+			return;
+		}
 		// The first load and refresh replace the list, while mode 2 appends to it.
 		if (loadMode == 0 || loadMode == 1) {
 			mUnUsedAdapter.getList().clear();
 		}
-		// A missing or empty page shows the no-more footer and keeps any rows already loaded.
-		if (mMyCouponEntityResponse != null && mMyCouponEntityResponse.Data != null && mMyCouponEntityResponse.Data.size() != 0) {
+		// A reply without coupons shows the no-more footer and keeps any rows still in the list.
+		if (mMyCouponEntityResponse.Data != null && mMyCouponEntityResponse.Data.size() != 0) {
 			mUnUsedAdapter.getList().addAll(mMyCouponEntityResponse.Data);
 		} else {
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
@@ -199,6 +206,24 @@
 		}
 		mUnUsedAdapter.notifyDataSetChanged();
 		resetListView();
+	}
+
+	/**
+	 * Tells the user that a load failed, as opposed to the server having no coupons to send.
+	 */
+	private void showLoadFailed(int loadMode) {
+		// After a failed refresh the old rows are still there, and pulling again is the retry.
+		if (loadMode == 1 && mUnUsedAdapter.getList().size() != 0) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			resetListView();
+			return;
+		}
+		// A footer tap runs mode 2, which continues after the last row, or asks for the first
+		// page when there are no rows.
+		getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+		TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+		moreText.setText("加载失败，点击重试");
+		moreText.setVisibility(View.VISIBLE);
 	}
 
 	private void resetListView() {
@@ -242,13 +267,12 @@
 				obj.put("user_id", userEntity.getSeller_id());
 				obj.put("user_type", "0");
 				obj.put("is_use", "2");
-				if (loadMode == 2) {
-					// Mode 2 uses the Id of the last loaded coupon as the cid cursor. If the list
-					// is empty, get(-1) throws, and the catch leaves json null.
-					int count = mUnUsedAdapter.getList().size();
+				int count = mUnUsedAdapter.getList().size();
+				if (loadMode == 2 && count > 0) {
+					// Mode 2 uses the Id of the last loaded coupon as the cid cursor.
 					obj.put("cid", mUnUsedAdapter.getList().get(count - 1).Id);
 				} else {
-					// Modes 0 and 1 send cid "0" for the first page.
+					// Modes 0 and 1, and mode 2 without any rows, send cid "0" for the first page.
 					obj.put("cid", "0");
 				}
 				String queryStr = obj.toString();
